The drawable helpers can make linear gradients, but radial and sweep gradients are not usable. DrawableBuilder lets a caller pick a radial or sweep gradient type, but nothing sets the gradient radius or center. A radial gradient therefore keeps the platform's tiny default radius and shows almost only its outer color. There is also no one-call factory for these gradients, as there is for linear ones. Callers should be able to give a radial gradient a pixel radius, and move the center of a radial or sweep gradient. Existing linear and solid backgrounds must look exactly as they do now.

The class already has good coverage of linear gradients. createGradient, createGradientRounded, createGradientDrawable and createGradientStroke all take an orientation and a color array and leave the gradient type at its linear default. DrawableBuilder goes one step further: it has a public gradientType field, a setGradientType setter, and build always passes the value on through drawable.setGradientType. So a caller can ask for GradientDrawable.RADIAL_GRADIENT or SWEEP_GRADIENT today. Asking for one, however, produces a drawable that is not usable.

The cause is that a radial gradient in GradientDrawable depends on two more values the builder never touches: the gradient radius and the gradient center. When nothing sets the radius, the drawable keeps its built-in default. That is probably half a pixel, measured in pixels. A radial gradient that reaches its last color half a pixel from the middle paints the whole shape in that last color. Take a builder with setGradientType(GradientDrawable.RADIAL_GRADIENT) and setColors of white then black. The result is a black rectangle, not a soft white glow fading out. A sweep gradient does not need a radius and does render. But it always turns around the middle of the bounds, so a caller cannot anchor it at a corner or an edge.

What I want is for the builder to carry a gradient radius and a gradient center, as it already carries corner radii, stroke and alpha. build should apply them only when the caller set them. I also want two static factories next to createGradient, one radial and one sweep, so a one-off background does not need a builder. That matches how the rest of the file is split between quick factories and the builder.

I considered putting the radius into the existing createGradient by adding a type parameter. That would change a public signature that other code may call, or add an overload that means different things depending on the type. Separate factories for radial and sweep say plainly what they produce. They can also take exactly the arguments their type needs: a radius for radial, none for sweep. I also considered folding radius and center into setGradientType as extra parameters. That would tie three settings together that the builder keeps separate everywhere else. A caller who sets the type first and the radius later, the way the setters chain today, would lose that freedom.

The center is the awkward part. GradientDrawable only gained setGradientCenter at API level 24. The builder already relies on the ColorStateList versions of setColor and setStroke, so the floor is at least 21, but nothing guarantees 24. I will guard the call with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, inside one small private helper. The factories and build both go through that helper. Below API 24 the gradient simply stays centered. That degrades quietly instead of crashing, and both the helper's comment and the field's comment say so. The change needs an import of android.os.Build for this.

Center values are fractions of the bounds, 0.5 being the middle. I will clamp them to 0 through 1 in a second small helper, and map NaN to 0.5 so a bad float cannot reach the platform. The builder's setGradientCenter stores the clamped values. So setGradientCenter(1.5f, -0.2f) keeps 1 and 0, and the gradient centers on the right edge at the top. The factories run the same clamp because they call the same helper.

For the builder's state I follow the convention the class already uses for "unset": strokeWidth and alpha both start at -1. gradientRadius will start at -1, and build applies it only when it is above 0. setGradientRadius stores -1 for any value of 0 or less, so a zero or negative radius returns the builder to "leave the platform default". That is the same way setCornerRadius treats non-positive values as unset. gradientCenterX and gradientCenterY also start at -1, and build applies them only when both are 0 or more. Because the setter clamps, any value it stores passes that check.

The radial factory is different: without a radius it has nothing useful to make. The other factories in this file return null when they cannot build what was asked, for example the string factories with a missing '#'. So createRadialGradient returns null for a radius of 0 or less rather than hand back the all-last-color drawable. createSweepGradient has no such requirement and always builds, unless construction throws. Both wrap their work in the same try/catch with printStackTrace as their neighbours. Both construct the GradientDrawable through the orientation-and-colors constructor that createGradient uses. The orientation does not matter for radial or sweep types, and that constructor keeps the color handling identical.

Existing behaviour has to stay exactly as it is. Code elsewhere builds DrawableBuilder(0) with setCornerRadius for report-reason state lists. It never touches the new fields, so gradientRadius and both center values stay at -1, and build skips both new calls. That leaves the same sequence of calls on the drawable as today. None of the static factories that exist now change at all. Order within build matters slightly: the radius and center are applied right after setGradientType and before the stroke and alpha. That keeps all gradient geometry together and leaves the rest of build unchanged.

One consequence of the builder's design carries over. As its doc comment says, build reconfigures the one GradientDrawable made in the constructor. If a caller sets a radius, builds, and then calls setGradientRadius(0) and builds again, the second build skips the radius call. The drawable keeps the earlier radius. That matches how alpha already behaves when it goes back to -1, so I will not add a reset path just for the radius.

Here is a worked example with the new lines. new DrawableBuilder(SHAPE_OVAL), then setColors of 0xFFFFFFFF and 0x00FFFFFF, then setGradientType(RADIAL_GRADIENT) and setGradientRadius(120f). The result is an oval fading from opaque white in the middle to transparent 120 pixels out. Today the same chain without the radius setter gives a fully transparent oval, because the last color wins almost everywhere. A second example: createSweepGradient with red, green, red and center (0f, 0.5f). On API 24 and above the colors turn around the middle of the left edge. On older versions they turn around the middle of the bounds, which is exactly what the sweep type gives today.

A test should cover these points. A builder with none of the new setters produces a drawable that compares the same as before. With API 24 or higher, getGradientRadius reports what setGradientRadius stored, and getGradientCenterX and getGradientCenterY report clamped fractions. setGradientRadius(-5f) leaves the field at -1. createRadialGradient with radius 0 returns null. createSweepGradient returns a drawable whose getGradientType is SWEEP_GRADIENT. A NaN center should come out as 0.5 on both axes.

I will document the new public pieces where callers will look. The factories get short Chinese parameter descriptions in the style of the neighbouring javadoc. The fields get English comments that state their -1 sentinel, as the strokeWidth and alpha fields do. The existing comment on gradientType is still true, since build still always applies it, so it stays.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.Gravity;
@@ -327,6 +328,54 @@
         return drawable;
     }
 
+    /**
+     * 径向渐变
+     * @param colorArr 颜色数组
+     * @param gradientRadius 渐变半径(px)
+     * @param centerX 渐变中心 x (0~1)
+     * @param centerY 渐变中心 y (0~1)
+     * @return
+     */
+    public static Drawable createRadialGradient(@ColorInt int[] colorArr, float gradientRadius, float centerX, float centerY){
+        // Without a positive pixel radius the platform keeps its tiny default and the drawable
+        // shows almost only the last color, so null is returned instead.
+        if (gradientRadius <= 0) {
+            return null;
+        }
+        Drawable drawable = null;
+        try{
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArr);
+            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            gradientDrawable.setGradientRadius(gradientRadius);
+            applyGradientCenter(gradientDrawable, centerX, centerY);
+            drawable = gradientDrawable;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /**
+     * 扫描渐变
+     * @param colorArr 颜色数组
+     * @param centerX 渐变中心 x (0~1)
+     * @param centerY 渐变中心 y (0~1)
+     * @return
+     */
+    public static Drawable createSweepGradient(@ColorInt int[] colorArr, float centerX, float centerY){
+        Drawable drawable = null;
+        try{
+            // The colors turn clockwise around the center; orientation is ignored for this type.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArr);
+            gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            applyGradientCenter(gradientDrawable, centerX, centerY);
+            drawable = gradientDrawable;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
     @NonNull
     public static LayerDrawable createProgressDrawable(int bgPaintColor, int paintColorStart, int paintColorEnd, int cornerRadius) {
         // Layer order matters: layer 0 is the track and layer 1 the fill. The ids set below let a
@@ -367,6 +416,24 @@
     }
 
     /**
+     * Moves the center of a radial or sweep gradient. Both values are fractions of the bounds,
+     * 0.5 being the middle, and are clamped to 0-1. GradientDrawable only accepts a center from
+     * API 24, so on older versions the gradient stays centered.
+     */
+    private static void applyGradientCenter(GradientDrawable drawable, float centerX, float centerY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            drawable.setGradientCenter(clampFraction(centerX), clampFraction(centerY));
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return value < 0f ? 0f : (value > 1f ? 1f : value);
+    }
+
+    /**
      * Build applies the public fields to the single GradientDrawable made in the constructor and
      * returns that same object, so building twice reconfigures and returns one shared instance.
      */
@@ -397,6 +464,18 @@
          * Defaults to 0, which is GradientDrawable.LINEAR_GRADIENT; build always applies it.
          */
         public int gradientType;
+        /**
+         * Pixel radius used when gradientType is GradientDrawable.RADIAL_GRADIENT. Stays -1 until
+         * setGradientRadius is given a positive value; build applies it only when above 0.
+         */
+        public float gradientRadius = -1f;
+        /**
+         * Center of a radial or sweep gradient as fractions of the bounds. Both stay -1 until
+         * setGradientCenter is called; build applies them only when both are 0 or more, and only
+         * from API 24.
+         */
+        public float gradientCenterX = -1f;
+        public float gradientCenterY = -1f;
 
         public GradientDrawable drawable;
         /**
@@ -445,6 +524,12 @@
                 drawable.setOrientation(orientation);
             }
             drawable.setGradientType(gradientType);
+            if (gradientRadius > 0) {
+                drawable.setGradientRadius(gradientRadius);
+            }
+            if (gradientCenterX >= 0 && gradientCenterY >= 0) {
+                applyGradientCenter(drawable, gradientCenterX, gradientCenterY);
+            }
             // The stroke is applied on every build, even when no setStroke variant was called.
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
             if (alpha >= 0) {
@@ -503,6 +588,23 @@
             return this;
         }
 
+        /**
+         * Pixel radius of a radial gradient; values of 0 or less leave the platform default.
+         */
+        public DrawableBuilder setGradientRadius(float gradientRadius) {
+            this.gradientRadius = gradientRadius > 0 ? gradientRadius : -1f;
+            return this;
+        }
+
+        /**
+         * Fractions of the bounds, clamped to 0-1, with NaN treated as the middle.
+         */
+        public DrawableBuilder setGradientCenter(float centerX, float centerY) {
+            this.gradientCenterX = clampFraction(centerX);
+            this.gradientCenterY = clampFraction(centerY);
+            return this;
+        }
+
         public DrawableBuilder setSolidColor(@Nullable ColorStateList solidColor) {
             this.solidColor = solidColor;
             return this;
